The home screen shows its greeting toast every time it is created, so rotating the device repeats it, and another screen that sends the user back home cannot avoid it. Show the greeting only when the screen is opened afresh, and let the opener turn it off with a boolean intent extra keyed `show_greeting`. Opening without that extra must still greet, so existing launches keep working.

The end of onCreate makes a LENGTH_SHORT toast and shows it with no condition at all. The comment above it admits the consequence: the message comes back whenever the activity is recreated after a configuration change. The method already receives savedInstanceState, which tells a fresh opening from a recreation, but the toast ignores it. Nothing there consults the launching intent either, so whoever opens the screen has no say in whether the message appears.

I want one rule for the greeting: it belongs to a fresh opening, and the opener may decline it. For the first half, savedInstanceState is enough, because the platform passes null on a fresh creation and the saved bundle when it rebuilds the activity. Storing my own flag in that bundle would only repeat what its presence already says. A static field would be worse, since it would outlive the screen and silence later openings in the same process. For the second half, an intent extra is the natural channel, being the way one activity passes an option to another. A saved preference would turn a choice about one launch into a lasting setting, which is not what is wanted.

Take a plain launch with no extra and a null bundle. Today it shows the toast, and it still will, because the extra defaults to true. Rotate that screen and onCreate runs again with a non-null bundle: today a second toast appears, afterwards none does. Now take a launch with show_greeting set to false and a null bundle: at present the extra has no effect and the toast shows, while under the new condition it stays quiet. Rotating that screen keeps it quiet as well, since the bundle check alone already rules the toast out.

The default matters most for compatibility. Launchers and existing callers do not send the extra, so reading a missing value as false would remove the greeting for everyone. One further case changes along with rotation: if the system destroys the activity in the background and later restores it with its saved state, the user will not be greeted again. I think that is right, because to the user it is the same screen coming back. The key is a public constant, so callers in the app need not retype the string. The opening description of the class and the comment beside the toast both describe an unconditional message, so both have to be reworded.

A test should pin down four combinations: a null bundle without the extra greets, a null bundle with true greets, a null bundle with false does not, and a recreated activity does not greet whatever the extra says. The first deserves the most care, as it guards every launch that knows nothing of the option. The string resource and the toast's duration stay as they are, so a test can keep expecting the same message whenever one is shown.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen by inflating its layout and attaching one click listener to each of six
- * views, then shows a short toast from a string resource. Five of the listeners get both this
+ * views, then shows a short toast from a string resource if the screen is opened afresh and the
+ * launching intent does not turn the toast off. Five of the listeners get both this
  * activity and the view they are bound to. The listeners do all further work, such as starting
  * other activities, animating their view and reading or writing local databases. The activity
  * keeps no state of its own for them.
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+    /**
+     * Optional boolean intent extra. Set it to false to open the home screen without the greeting
+     * toast. When the extra is missing, the greeting is shown.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,23 @@
         double randomValue = Math.sqrt(394);
         double statusValue = Math.pow(randomValue, 2.0);
 
-        // The LENGTH_SHORT toast appears each time onCreate runs, including when the activity is
-        // recreated after a configuration change.
-        Toast.makeText(this, getString(R.string.insoryvkeohwmsjrjkv), Toast.LENGTH_SHORT).show();
+        if (shouldShowGreeting(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.insoryvkeohwmsjrjkv), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether this creation of the activity should greet the user.
+     *
+     * @param savedInstanceState the bundle passed to onCreate
+     * @return true if the screen is opened afresh and the opener did not turn the greeting off
+     */
+    private boolean shouldShowGreeting(Bundle savedInstanceState) {
+        // A non-null bundle means the activity is being recreated, for example after a
+        // configuration change, so the user has already been through this opening.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true);
     }
 }
